When Glide clears one of these targets, for example because the holder is recycled or its load is cancelled, nothing happens to the holder. The image view keeps the old bitmap and the shimmer stays hidden. A rebound row can therefore show the previous item's picture, with no loading indication, until its own bitmap arrives. On clear, the holder should go back to its loading look: show the drawable Glide supplies for that moment (or nothing), and start the shimmer again. This should work for every kind, using the same views that a successful load fills.

Today the target does all its visible work in onResourceReady. For kind 0 it casts the holder to ShimmerCardHolder and starts a second Glide request that puts the bitmap into cardBinding.image. It then hides cardBinding.shimmer through ViewUtils.hideShimmer. Kind 1 and every other kind do the same on an ImageCardHolder, using itemBinding.primary and itemBinding.label. The reverse path, onLoadCleared, is a switch with only a default branch that breaks. Whatever Glide passes there is dropped, and the views keep the state the last successful load left behind.

That is a real gap for a RecyclerView. Glide calls onLoadCleared when the target is cleared, and that probably happens when the adapter starts a new load for a recycled holder or when the owning lifecycle tears requests down. At that point the bitmap on screen belongs to an item the holder no longer shows. The shimmer was stopped by the earlier success and nothing starts it again. The row looks finished while it is really waiting. The class already declares a private showPlaceholder(Drawable) with an empty body, which points to exactly this job, so I give it a body rather than inventing a parallel mechanism.

showPlaceholder needs the views for the current kind, so it repeats the mapping that onResourceReady uses: kind 0 means ShimmerCardHolder with image and shimmer, and anything else means ImageCardHolder with primary and label. I keep that mapping in a small switch with a case 0 and a default. That matches the file's style and treats kinds 1 and 2 the same way, as onResourceReady does. I do not rework onResourceReady to share a helper. Its behaviour is fine, and reshaping it is not part of this feature.

Once the views are found, showPlaceholder sets the given drawable on the image view and calls showShimmer(true) on the ShimmerFrameLayout. Glide may pass null to onLoadCleared. setImageDrawable(null) simply empties the view, which is the right look for a holder without a placeholder. showShimmer(true) both makes the shimmer visible and starts its animation, mirroring what ViewUtils.hideShimmer undoes. If the shimmer is already showing, for example when a clear comes before any success, calling it again is harmless.

I considered also cancelling the nested Drawable request that onResourceReady starts into the image view, through Glide.with(context).clear(image). I leave that out. onLoadCleared can run while the activity is being destroyed, and Glide.with on a destroyed activity context throws. That would turn a teardown into a crash. Leaving the nested request alone is safe: the next onResourceReady calls into on the same image view, and Glide replaces any request already tied to that view there.

onLoadCleared itself becomes a single call to showPlaceholder(drawable), with a short comment on when Glide calls it. A switch on kind is no longer needed because showPlaceholder already branches on kind. showError and showFallback stay empty. Load failures are a separate concern, and I do not want to assume which failure callbacks the base class offers.

One consequence changes the contract. Until now a wrong kind only failed in onResourceReady. With this change onLoadCleared casts too, so a kind that does not match the holder's runtime class throws ClassCastException on clear as well. The adapter passes 0, 1 and 2, which presumably match the holder types it binds, so this should not bite. Still, the doc comment on kind names only onResourceReady and has to name both methods. The class header comment only describes loading and stopping the shimmer, so it also needs a sentence about clearing.

Two examples. Take a kind 0 holder whose bitmap has loaded. cardBinding.image shows the bitmap and the shimmer is hidden. Glide then clears the target with a null drawable. Today the bitmap stays and the shimmer stays hidden. With the change, the image view is empty and the shimmer is visible and animating. Now take a kind 2 holder cleared with a placeholder drawable P. Today nothing changes. With the change, itemBinding.primary shows P and itemBinding.label shimmers again. A later onResourceReady on either holder behaves exactly as before: it loads the bitmap and hides the shimmer.

A test should check, for both holder types, that onLoadCleared with null leaves the image view without a drawable and the shimmer showing. With a non-null drawable, the image view should hold that same drawable. A call to onResourceReady after a clear should still end with the bitmap shown and the shimmer hidden. Finally, a mismatched kind should now throw ClassCastException from onLoadCleared, just as it does from onResourceReady.

@@ -1,6 +1,8 @@
 /*
  * Glide target that shows a loaded bitmap in a RecyclerView holder and stops its shimmer
- * placeholder. The kind passed to the constructor fixes which holder type is expected. Kind 0
+ * placeholder. When Glide clears the target, the holder is put back into its loading state: the
+ * image view shows the drawable Glide supplies (or nothing) and the shimmer runs again.
+ * The kind passed to the constructor fixes which holder type is expected. Kind 0
  * expects a ShimmerCardHolder and uses its image and shimmer views. Every other kind expects an
  * ImageCardHolder and uses its primary and label views.
  */
@@ -24,8 +26,8 @@
 
 public final class HolderBitmapTarget extends ImageTarget {
   /**
-   * Must match the holder's runtime class, or the cast in onResourceReady throws
-   * ClassCastException.
+   * Must match the holder's runtime class, or the casts in onResourceReady and onLoadCleared
+   * throw ClassCastException.
    */
   public final int kind;
   public final RecyclerView.ViewHolder holder;
@@ -39,14 +41,33 @@
 
   private final void showFallback(Drawable drawable) {}
 
-  private final void showPlaceholder(Drawable drawable) {}
+  private final void showPlaceholder(Drawable drawable) {
+    RecyclerView.ViewHolder viewHolder = this.holder;
+    ImageView image;
+    ShimmerFrameLayout shimmer;
+    switch (this.kind) {
+      // Same holder and view mapping as onResourceReady.
+      case 0:
+        CardBinding cardBinding = ((ShimmerCardHolder) viewHolder).binding;
+        image = (ImageView) cardBinding.image;
+        shimmer = (ShimmerFrameLayout) cardBinding.shimmer;
+        break;
+      default:
+        ItemBinding itemBinding = ((ImageCardHolder) viewHolder).binding;
+        image = (ImageView) itemBinding.primary;
+        shimmer = (ShimmerFrameLayout) itemBinding.label;
+        break;
+    }
+    // A null drawable leaves the image view empty while the shimmer shows loading.
+    image.setImageDrawable(drawable);
+    shimmer.showShimmer(true);
+  }
 
   @Override
   public void onLoadCleared(Drawable drawable) {
-    switch (this.kind) {
-      default:
-        break;
-    }
+    // Glide clears the target when the holder is recycled or the load is cancelled; drop the
+    // stale bitmap and restart the shimmer until the next resource arrives.
+    showPlaceholder(drawable);
   }
 
   @Override
